The hush decides everything about a drop at the moment it lets go. It picks the aim and decides whether the drop is an ambush, then never looks again. A player who steps out from under it still gets judged against that first decision. A player who walks underneath mid-fall is never treated as an ambush, and the hush keeps drifting toward where the target used to be. The drop should keep tracking the current preferred target while falling, re-aiming and re-deciding the ambush. It should stay possible to turn this off and keep a fixed aim.

Today the start method does all the aiming. It fetches the preferred stalk target and measures the horizontal distance to it. It sets `isAmbushDrop` when that distance is at most 2.5 and the hush is higher than the target. It then hands the velocity pipeline one goal velocity. The sideways part is the normalised offset scaled by 0.15 or 0.35, and y is replaced by -0.3 or -0.1. After that, tick only counts ticks, checks the timeout and fluid and waits for m_20096_. Nothing touches the goal velocity, and only the timeout touches the ambush flag, until the landing tick.

That creates a mismatch I want to close. On landing, tick asks for the preferred stalk target again and tests the ambush hit against whoever that is now. The ambush decision itself still belongs to the start tick and may have been made against a different player, or against the same player standing somewhere else. The fall can last up to MAX_DROP_TICKS, which is 120 ticks, so the gap between the two can be large.

Take an example. The hush starts 6 blocks above a target that is 4 blocks east. The horizontal distance is 4, which is above 2.5, so the drop is not an ambush. The offset (4, -6, 0) has length about 7.21, and scaled by 0.35 it gives x about 0.194 with y forced to -0.1. Suppose the player walks to 1 block east during the fall. Today the hush keeps its old drift and lands as a plain landing, and the hit is never even checked. With steering, the next re-aim sees a horizontal distance of 1. If the hush is then 5 above, the offset (1, -5, 0) has length about 5.10. It becomes an ambush with x about 0.029 and y -0.3, and the landing tick checks the 3.5 range and line of sight as usual.

The reverse case matters just as much. A target right underneath at start is an ambush at -0.3. If that player sprints away, re-aiming finds the horizontal distance above 2.5 and clears the flag. The hush then drops at -0.1 and drifts after them, and does not deliver a knockback ambush it no longer earned. I want the ambush to be able to turn on and off during the fall, not only to be gained.

To keep start and steering identical, I move the aiming block out of start into one private helper, `aimAt(Player)`. It holds the distance measure, the ambush rule, the near-zero guard that falls back to Vec3.f_82478_, and the scaled velocity with its replaced y. Start keeps its own null check. It calls the helper when a target exists and clears `isAmbushDrop` otherwise, exactly as now, so a drop's first tick behaves the same. The existing comment about steep drops getting little sideways speed moves with the code it explains.

In tick, the steer goes after the timeout and fluid checks and before the landing branch. An abandoned or submerged drop is never re-aimed, and it also requires that the hush is not on the ground. On the landing tick the landing branch does its own work and there is no reason to change velocity a moment before it. The steer runs when `dropTicks % STEER_INTERVAL == 0`, with STEER_INTERVAL set to 5. dropTicks is 1 on the first tick because it is incremented before any check. So the first re-aim comes on tick 5, a short while after start already aimed, and then every fifth tick.

I considered re-aiming every tick. It would make the hush home in very hard, and a falling ambusher that curves sharply at the last moment would feel unfair. It would also push a new goal velocity into the pipeline twenty times a second for little gain. An interval keeps the fall readable while still following a player who moves a few blocks.

When the preferred target is null during a steer, I leave both the current aim and the ambush flag alone. Losing the target for a moment, for example while it is probably being recomputed, should not wipe an ambush that was fairly set up. The landing branch already handles a null target by skipping the hit and the chase. If the preferred target switches to another player mid-fall, the next re-aim follows the new one. The landing check will also use the new one, so decision and hit check agree.

Calling setGoalVelocity again with `this` as the owner probably replaces the earlier request from the same goal rather than stacking it. That is how start and stop already treat it, one set and one clear keyed by `this`. It still has to be checked in the pipeline. stop needs no change: it still clears the goal velocity once, resets `isAmbushDrop`, `landingHandled` and `dropTicks`, moves the climb state off DROPPING and applies the 20-tick attack cooldown.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with steering on. Whatever registers the goal with just the hush gets tracking drops without being touched. The two-argument form lets a caller pass false. The drop then keeps the aim from start for the whole fall and never revisits the ambush decision, which is the current behaviour. The flag is a final field read only in tick.

The goal flags, the canUse and canContinueToUse conditions, the timeout, the fluid exit, the ambush hit itself, the landing snap to the block centre and the 1.4 chase are all untouched. The header comment gains a sentence about steering, because its claim that start alone marks the ambush is no longer the whole story.

Edge cases. A target exactly level with or above the hush never becomes an ambush on re-aim, because the height test is strict. If the hush sits directly on the target's position, the normalisation guard gives zero sideways speed, as at start. A drop that enters fluid on a steer tick exits through the fluid branch first. The timeout tick is also handled before any steer.

A test should place a target outside 2.5 horizontally, move it under the hush, and expect `isAmbushDrop` to become true on tick 5 and the goal velocity's y to be -0.3. The opposite test moves an ambushed target beyond 2.5 and expects the flag cleared and y at -0.1. A third test builds the goal with steering off and checks that the velocity set at start is the only one ever requested. A fourth removes the target mid-fall and confirms the ambush flag survives the steer tick.

@@ -1,8 +1,11 @@
 /*
  * Carries the hush through a DROPPING climb state until it lands, times out or enters fluid. Start
  * aims a downward goal velocity toward the preferred stalk target and marks the drop as an ambush
- * when falling from nearly straight above it. Tick waits for m_20096_, then resolves an ambush hit
- * with knockback, particles, sound and advancements. It then sets GROUND, centres the hush on its
+ * when falling from nearly straight above it. Unless steering is turned off, the aim and the ambush
+ * decision are renewed every few ticks of the fall against the current preferred target, so a
+ * target that moves under or away from the hush is tracked. Tick waits for m_20096_, then resolves
+ * an ambush hit with knockback, particles, sound and advancements. It then sets GROUND, centres
+ * the hush on its
  * block and paths toward the target. `landingHandled` ends the goal, and stop always leaves the
  * climb state off DROPPING and applies an attack cooldown of 20.
  */
@@ -31,12 +34,31 @@
      */
     private static final int MAX_DROP_TICKS = 120;
 
+    /**
+     * Ticks between mid-air re-aims. The first re-aim happens on tick 5 of the drop, after the aim
+     * chosen in start.
+     */
+    private static final int STEER_INTERVAL = 5;
+
+    /** When false, the aim and ambush decision made in start are kept for the whole fall. */
+    private final boolean steerDuringDrop;
+
     private boolean isAmbushDrop  = false;
     private boolean landingHandled = false;
     private int dropTicks         = 0;
 
     public HushDropGoal(HushEntity hush) {
+        this(hush, true);
+    }
+
+    /**
+     * @param steerDuringDrop true to re-aim at the current preferred stalk target every
+     *                        STEER_INTERVAL ticks while falling; false to keep the aim from start
+     *                        and never revisit the ambush decision.
+     */
+    public HushDropGoal(HushEntity hush, boolean steerDuringDrop) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        this.steerDuringDrop = steerDuringDrop;
     }
 
     /**
@@ -73,24 +95,7 @@
 
         Player target = hush.getPreferredStalkTarget();
         if (target != null) {
-            double dx       = target.m_20185_() - hush.m_20185_();
-            double dz       = target.m_20189_() - hush.m_20189_();
-            double horizDist = Math.sqrt(dx * dx + dz * dz);
-            // Ambush when dropping from almost directly above the target
-            isAmbushDrop = horizDist <= 2.5 && hush.m_20186_() > target.m_20186_();
-
-            Vec3 toPlayer = target.m_20182_().m_82546_(hush.m_20182_());
-            if (toPlayer.m_82556_() < 0.0001D) {
-                toPlayer = Vec3.f_82478_;
-            } else {
-                // The full 3D offset is normalised, so a steep drop gets little sideways speed.
-                // For a target 2 east and 4 below, length is about 4.47 and the ambush scale of
-                // 0.15 gives x of about 0.067. Only x and z are kept; y is replaced by -0.3 for an
-                // ambush or -0.1 otherwise.
-                toPlayer = toPlayer.m_82541_().m_82490_(isAmbushDrop ? 0.15 : 0.35);
-            }
-            hush.getVelocityPipeline().setGoalVelocity(
-                    new Vec3(toPlayer.f_82479_, isAmbushDrop ? -0.3 : -0.1, toPlayer.f_82481_), this);
+            aimAt(target);
         } else {
             isAmbushDrop = false;
         }
@@ -114,6 +119,16 @@
             landingHandled = true;
             hush.clearPendingDropThud();
             return;
+        }
+
+        // Mid-air steering: every STEER_INTERVAL ticks of the fall, re-aim at whoever is the
+        // preferred stalk target now and re-decide the ambush, which can be gained or lost. With
+        // no target the last aim and ambush decision are kept.
+        if (steerDuringDrop && !hush.m_20096_() && dropTicks % STEER_INTERVAL == 0) {
+            Player steerTarget = hush.getPreferredStalkTarget();
+            if (steerTarget != null) {
+                aimAt(steerTarget);
+            }
         }
 
         if (hush.m_20096_()) {
@@ -195,4 +210,29 @@
         hush.setAttackCooldown(20);
     }
 
+    /**
+     * Decides whether this drop is an ambush on the given target and points the goal velocity at
+     * it. Called once from start and again from each mid-air steer.
+     */
+    private void aimAt(Player target) {
+        double dx       = target.m_20185_() - hush.m_20185_();
+        double dz       = target.m_20189_() - hush.m_20189_();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        // Ambush when dropping from almost directly above the target
+        isAmbushDrop = horizDist <= 2.5 && hush.m_20186_() > target.m_20186_();
+
+        Vec3 toPlayer = target.m_20182_().m_82546_(hush.m_20182_());
+        if (toPlayer.m_82556_() < 0.0001D) {
+            toPlayer = Vec3.f_82478_;
+        } else {
+            // The full 3D offset is normalised, so a steep drop gets little sideways speed.
+            // For a target 2 east and 4 below, length is about 4.47 and the ambush scale of
+            // 0.15 gives x of about 0.067. Only x and z are kept; y is replaced by -0.3 for an
+            // ambush or -0.1 otherwise.
+            toPlayer = toPlayer.m_82541_().m_82490_(isAmbushDrop ? 0.15 : 0.35);
+        }
+        hush.getVelocityPipeline().setGoalVelocity(
+                new Vec3(toPlayer.f_82479_, isAmbushDrop ? -0.3 : -0.1, toPlayer.f_82481_), this);
+    }
+
 }
